Selection mode on the local album screen has several rough edges. The back key and the back button close the whole screen while items are being picked, when they should only cancel the selection. The delete entry is never wired to a click listener, so pressing it does nothing. After the selection ends, the counter keeps the old number until the next count arrives. After the activity is recreated, for example on rotation, the user is put back on the first tab. The button path and the event path into selection mode should also behave identically. Together these make picking and deleting videos feel broken.

Selection mode is handled in two places today. In onClick, the re_select case switches the header by hand. It sets txt_select, the visibility of line_display, tlTabs and base_text, and the pager's setNoScroll flag, then posts 1 or 0 on code 10008 and flips isSelectable. rxBusEvent repeats that block for the values 9999 and 8888 arriving on code 10009. Any other value is written into text_digital. The two copies match at present, but each new requirement would have to be added to both, and that is how they drift apart.

The event handler is also awkward on its own terms. It runs two full if chains, one after the other. For a count such as 5, the first chain finds neither 9999 nor 8888 and sets text_digital to "5". The second chain reaches its else branch and sets "5" again. For 9999, the first chain exits selection mode and the second chain is skipped by its guard. For 8888 it is the other way round. The result is correct, but only because of the cross-checking guards, and it reads as if the two chains could conflict.

The most visible problem is the back path. img_back calls finish() unconditionally, and the hardware back key probably falls through to the default behaviour. A user who has entered selection mode and wants to cancel it loses the whole screen instead. Whenever the mode is on, both should leave it, and only close the activity when it is off.

The delete entry is also not connected. onClick has a case for R.id.lien_del that posts 4 on code 10008, but initData sets listeners only on re_select and img_back. Nothing ever routes a lien_del click to this activity, so that case is dead. The view is not bound with BindView, so I will look it up with findViewById after the layout is set. It probably sits inside line_display, but I will still skip the listener if the layout has no such view, so that a layout without it keeps working. The delete post should also only go out while selection mode is on, meaning isSelectable is false. In practice line_display is only visible then, but the check keeps a stray click from asking the fragments to delete with nothing selected.

text_digital is only ever written from incoming counts. When selection mode ends, the label keeps the last count. On the next entry, line_display shows that stale number until a fragment posts a new one. Resetting the counter on the way out is the safe moment. I do not know whether the fragments post their first count before or after the 8888 event, so resetting on entry could wipe a fresh count. Resetting on exit cannot.

Recreation is the last gap. initView receives a Bundle but never looks at it, so after a configuration change the screen probably comes back on the first tab, whatever the user was viewing. I will save vpFragment.getCurrentItem() in onSaveInstanceState. After setupTabs has built the pages, initView will move both the pager and the tab bar back to that position. This assumes that the base class passes the saved instance state into initView, which still has to be checked there. The position is used only when it is above 0 and below fragments.size(), so a changed title array cannot push the pager out of range.

Selection mode itself is deliberately not restored. The checked items live in the fragments and are probably not saved. Coming back with the header in selection mode and nothing checked would be more confusing than coming back with the mode off. The activity's isSelectable field starts as true, and that already matches a fresh, non-selecting header.

For the shared logic I considered keeping the two blocks and only deduplicating the event chain. That would leave four callers: the button, the back key, img_back and the event. Each would need the same four view updates, the setNoScroll flag, the post and the flag change. Instead there will be one method, setSelectMode(boolean selecting), that does all of it in the same order as today: header views first, then setNoScroll, then the post on 10008, then isSelectable. re_select calls it with the current isSelectable value, because true means "off, so enter". The event handler calls it with false for 9999 and true for 8888. A small helper leaves the mode if it is on and reports whether it did. Both onBackPressed and img_back use it, so only the helper decides what "back" means.

The magic numbers now appear in more places, so I am naming them as private constants: 10008 and 10009 as the two codes, 0, 1 and 4 as the values posted on 10008, and 9999 and 8888 as the switching events. The values themselves do not change, because the fragments listen for exactly these numbers. @Subscribe can take the 10009 constant because it is a compile-time constant. The rewritten rxBusEvent reads the Integer once and branches a single time. A count is written to text_digital exactly once, and the two switch values never touch it directly.

Some edge cases stay as they are. Receiving 8888 while already selecting enters again and posts 1 again, exactly as the old code did. Receiving 9999 while not selecting posts 0 again. I keep both, because a fragment may rely on the repeated post to resync. Pressing back while not selecting still ends in super.onBackPressed() or finish(), so the non-selecting path is unchanged. The exit path now also writes "0" into text_digital. That is the one new visible difference when leaving, and it is what the task asks for.

Some example flows. Today a user taps re_select, sees "cancel" and the delete bar, and presses the back key. The activity closes. With the new code the same press calls setSelectMode(false): the header returns, setNoScroll goes back to false, 0 is posted on 10008, text_digital reads "0", and the screen stays open. A second press closes it. A user on the third tab who rotates the device gets position 2 saved. After setup, the pager and the tabs move to 2 instead of staying on the first page.

The header comment at the top of the class needs updating. It should say that the selected position survives recreation, that all switching goes through setSelectMode, and that back leaves selection mode first. The comment in the old re_select branch about the 8888 event no longer makes sense once the branch is gone.

A test should pin down several things. Posting 8888 then 9999 on code 10009 leaves isSelectable true and text_digital at "0". A count such as 3 updates text_digital without posting anything on 10008. A back press during selection posts 0 and does not finish the activity. A lien_del click posts 4 only while selecting. A recreated activity with a saved position of 2 shows page 2 in both the pager and the tab bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed local album with one tab and one pager page for each entry of the album_title
- * string array. Listeners in both directions keep the tab bar and the pager on the same position.
+ * string array. Listeners in both directions keep the tab bar and the pager on the same position,
+ * and that position is kept when the activity is recreated.
  * A selection mode is switched by the re_select button or by RxBus events on code 10009. Entering
- * or leaving it changes the header views, flips the flag given to the pager's setNoScroll, and
- * posts 1 or 0 on RxBus code 10008. The RxBus registration made in initData is paired with the
- * unregister in onDestroy.
+ * or leaving it always goes through setSelectMode, which changes the header views, flips the flag
+ * given to the pager's setNoScroll, and posts 1 or 0 on RxBus code 10008. While selection mode is
+ * on, the back key and img_back leave it instead of closing the screen, and lien_del posts 4 on
+ * code 10008. The RxBus registration made in initData is paired with the unregister in onDestroy.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -72,6 +74,20 @@
 
     private ArrayList<CustomTabEntity> tabItems= new ArrayList<>();
 
+    /** RxBus code on which the selection state and the delete request are posted. */
+    private static final int CODE_SELECT_STATE = 10008;
+    /** RxBus code on which the fragments report selection events and counts. */
+    private static final int CODE_SELECT_EVENT = 10009;
+    /** Values posted on CODE_SELECT_STATE. */
+    private static final int STATE_EXIT = 0;
+    private static final int STATE_ENTER = 1;
+    private static final int STATE_DELETE = 4;
+    /** Values received on CODE_SELECT_EVENT that switch selection mode instead of giving a count. */
+    private static final int EVENT_EXIT = 9999;
+    private static final int EVENT_ENTER = 8888;
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "local_video_current_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_localvideo;
@@ -86,6 +102,11 @@
         base_text.setText(getResources().getString(R.string.album_title));
         re_select.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // lien_del is not bound above; without a listener its case in onClick is never reached.
+        View lienDel = findViewById(R.id.lien_del);
+        if (lienDel != null) {
+            lienDel.setOnClickListener(this);
+        }
 
     }
 
@@ -94,7 +115,24 @@
 
         String[] titles = getResources().getStringArray(R.array.album_title);
         setupTabs(titles);
-
+        restoreCurrentTab(bundle);
+
+    }
+
+    /**
+     * Moves the pager and the tab bar back to the tab saved by onSaveInstanceState. Selection mode
+     * is not restored, because the checked items of the fragments are not kept, so the screen
+     * always comes back with selection mode off.
+     */
+    private void restoreCurrentTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int position = bundle.getInt(KEY_CURRENT_TAB, 0);
+        if (position > 0 && position < fragments.size()) {
+            vpFragment.setCurrentItem(position);
+            tlTabs.setCurrentTab(position);
+        }
     }
 
 
@@ -172,98 +210,118 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_select:
-                // Entering selection mode: tabs become INVISIBLE, keeping their space, while
-                // line_display appears and value 1 is posted on code 10008.
-                if (isSelectable) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    line_display.setVisibility(View.VISIBLE);
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(true);
-                    RxBus.getInstance().post(10008,1);
-                    // Flipping a true flag leaves it false, the same state the 8888 event sets
-                    // directly.
-                    isSelectable = !isSelectable;
-                }else {
-                    // Leaving selection mode restores the header, clears the setNoScroll flag,
-                    // posts 0 on code 10008 and sets the flag back to true.
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getInstance().post(10008,0);
-                    isSelectable = true;
-                }
-
+                // isSelectable is true while selection mode is off, so a click enters the mode
+                // when the flag is set and leaves it otherwise.
+                setSelectMode(isSelectable);
                 break;
             case R.id.lien_del:
-                RxBus.getInstance().post(10008,4);
+                // Deleting only makes sense while items can be checked.
+                if (!isSelectable) {
+                    RxBus.getInstance().post(CODE_SELECT_STATE, STATE_DELETE);
+                }
                 break;
             case R.id.img_back:
-                finish();
+                if (!leaveSelectModeIfActive()) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Gives the tab bar only a title; both icon getters return 0.
-     */
-    public class TabItem implements CustomTabEntity {
-        public String title;
-
-        TabItem(String title) {
-            this.title = title;
-        }
-
-        @Override
-        public int getTabSelectedIcon() {
-            return 0;
-        }
-
-        @Override
-        public String getTabTitle() {
-            return title;
-        }
-
-        @Override
-        public int getTabUnselectedIcon() {
-            return 0;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        RxBus.getInstance().unregister(this);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Subscribe(code = 10009)
-    public void rxBusEvent(Integer integer) {
-
-        if (integer.toString().equals("9999")) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            RxBus.getInstance().post(10008,0);
-            isSelectable = true;
-        }else if (!integer.toString().equals("8888")) {
-            text_digital.setText(integer.toString());
-        }
-
-        // Runs after the first if chain, so both chains are evaluated for every value.
-        if (integer.toString().equals("8888")) {
+     * Switches selection mode on or off. The header views, the setNoScroll flag of the pager, the
+     * value posted on CODE_SELECT_STATE and isSelectable always change together, whichever of the
+     * re_select button, the back key, img_back or an event on CODE_SELECT_EVENT asks for it.
+     */
+    private void setSelectMode(boolean selecting) {
+        if (selecting) {
+            // Tabs become INVISIBLE, keeping their space, while line_display appears.
             txt_select.setText(getResources().getString(R.string.album_cancel));
             line_display.setVisibility(View.VISIBLE);
             tlTabs.setVisibility(View.INVISIBLE);
             base_text.setVisibility(View.GONE);
-            vpFragment.setNoScroll(true);
-            RxBus.getInstance().post(10008,1);
-            isSelectable = false;
-        }else if (!integer.toString().equals("9999")) {
+        } else {
+            // The counter is cleared so the next selection does not start from a stale number.
+            txt_select.setText(getResources().getString(R.string.album_select));
+            text_digital.setText(String.valueOf(0));
+            line_display.setVisibility(View.GONE);
+            tlTabs.setVisibility(View.VISIBLE);
+            base_text.setVisibility(View.VISIBLE);
+        }
+        vpFragment.setNoScroll(selecting);
+        RxBus.getInstance().post(CODE_SELECT_STATE, selecting ? STATE_ENTER : STATE_EXIT);
+        isSelectable = !selecting;
+    }
+
+    /**
+     * Leaves selection mode if it is on.
+     *
+     * @return true if selection mode was on and has been left, false if nothing changed
+     */
+    private boolean leaveSelectModeIfActive() {
+        if (isSelectable) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectModeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the tab bar only a title; both icon getters return 0.
+     */
+    public class TabItem implements CustomTabEntity {
+        public String title;
+
+        TabItem(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        RxBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpFragment.getCurrentItem());
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Subscribe(code = CODE_SELECT_EVENT)
+    public void rxBusEvent(Integer integer) {
+        // EVENT_EXIT and EVENT_ENTER switch selection mode; any other value is the number of
+        // checked items and is written to text_digital once.
+        int value = integer;
+        if (value == EVENT_EXIT) {
+            setSelectMode(false);
+        } else if (value == EVENT_ENTER) {
+            setSelectMode(true);
+        } else {
             text_digital.setText(integer.toString());
         }
     }
